The application already counts started activities and can say whether it is in the foreground, but only when someone asks. Code that must react when the user leaves the app or comes back, such as pausing polling, refreshing data or reconnecting a push channel, has to poll that state or keep its own counter. The app should let interested code subscribe to foreground and background transitions and be told once per real transition. A screen rotation should not report a spurious trip to the background and back. Existing callers of the foreground check should see no change.

The lifecycle callbacks registered in `initRegister` keep `mActivityCount` up to date. `onActivityStarted` adds one and `onActivityStopped` subtracts one. `isForground` treats any positive count as foreground. The information about a change exists at exactly one moment: when the count moves from 0 to 1 or from 1 to 0. Nothing is told at that moment. Anything that wants to know has to call `isForground` at the right time. Often no natural place exists for that, because the whole point is to notice that no activity is visible any more.

A small subscription mechanism is the natural addition. It needs a nested listener interface with one method taking a boolean, a static registry, and static register and unregister helpers next to `isForground`. The two counting callbacks notify the registry when the count crosses zero. I want static helpers because every other entry point of this class is static and callers reach it as `BaseApplication.something`. The registry is a `static final CopyOnWriteArrayList`. Unlike `mActivityStack`, it is created at class load and not in `initRegister`, so registering before `onCreate` has run is safe.

The copy-on-write list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also lets registration happen from a background thread while the main thread dispatches. `addIfAbsent` keeps one listener from being notified twice if it registers twice. A null listener is ignored.

I considered two alternatives and rejected both. One is exposing `mActivityCount` transitions through a general `ActivityLifecycleCallbacks` pass-through. That pushes the counting and the zero-crossing logic back onto every caller. The other is to notify on every start and stop with the current `isForground` value. That would fire repeatedly while the app stays in the foreground, for example when activity A starts activity B. B's `onActivityStarted` raises the count to 2 before A's `onActivityStopped` lowers it to 1, so the count never reaches zero and nothing should be reported. Dispatching only when the count becomes exactly 1 after an increment, or exactly 0 after a decrement, gives one event per real transition.

The awkward case is a configuration change. When an activity is recreated on rotation, the old instance stops before the new instance starts. The count therefore briefly drops to 0 and climbs back to 1. Reported naively, that would look like the user left and came back. I handle this with `activity.isChangingConfigurations()` in `onActivityStopped`. If the count hits 0 and the stopping activity is only being recreated, I set a private static flag instead of dispatching. The next `onActivityStarted` that brings the count to 1 clears the flag and skips the foreground event. The `activity != null` check mirrors the defensive style in the other callbacks.

Two examples show the difference. In a single-activity app where the user presses Home, the count goes from 1 to 0. Today `isForground` silently starts returning false. With the new lines, `isChangingConfigurations()` is false, so every listener receives `false`. When the user returns, the count goes from 0 to 1 and listeners receive `true`. On rotation, the count also goes from 1 to 0, but `isChangingConfigurations()` is true. The flag is set and nothing is dispatched. The recreated activity's start takes the count back to 1, the flag is cleared, and again nothing is dispatched. Listeners see no events, which matches what the user experienced.

Other parts need adjusting too. The comment in `onActivityStarted` should mention the new notification. `onTerminate` documents that it drops every static reference, and the registry holds references too, so it also clears the listener list. `isForground`, `getActivityCount` and the counting arithmetic are unchanged, so existing callers get exactly what they get today. Dispatch happens after the count is updated, so a listener that calls `isForground` inside its callback sees a value consistent with the argument it received.

A Robolectric test, like the ones already configured with this application class, should pin down several behaviours. Driving one activity through start and stop delivers `true` then `false` exactly once each. Starting a second activity before the first stops delivers nothing extra. Recreating an activity delivers nothing. A listener that unregisters itself during dispatch does not break the loop and receives no further events. Because the registry is static, such a test should unregister its listener afterwards so it does not leak into other tests.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 需要在清单文件配置 name属性才能使用
@@ -85,7 +86,16 @@
             public void onActivityStarted(Activity activity) {
                 // Each start is matched by a stop, so the count is the number of activities
                 // between onStart and onStop; isForground treats any positive count as foreground.
+                // Listeners are told when the count rises from 0 to 1, unless this start only
+                // finishes a configuration change that was kept from reporting the background.
                 mActivityCount += 1;
+                if (mActivityCount == 1) {
+                    if (mChangingConfigurations) {
+                        mChangingConfigurations = false;
+                    } else {
+                        dispatchForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -98,6 +108,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount -= 1;
+                // A count of 0 caused by recreating an activity is not a trip to the background.
+                if (mActivityCount == 0) {
+                    if (activity != null && activity.isChangingConfigurations()) {
+                        mChangingConfigurations = true;
+                    } else {
+                        dispatchForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -135,6 +153,37 @@
      */
     public static boolean isForground() {
         return getActivityCount() > 0;
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<OnForegroundChangedListener> mForegroundListeners
+            = new CopyOnWriteArrayList<OnForegroundChangedListener>();
+
+    private static boolean mChangingConfigurations;
+
+    /**
+     * Notified once when the app comes to the foreground and once when it goes to the background.
+     */
+    public static void registerForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (OnForegroundChangedListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -183,5 +232,6 @@
         mInstanceActivity = null;
         mActivityStack.clear();
         mActivityStack = null;
+        mForegroundListeners.clear();
     }
 }
